When the server rejects a stored authorization key, only `reflectionInfo` logs in again and retries. `deleteReflection`, `createReflection` and `uploadVideo` just report the error, although the user's username and password are stored. `reflectionInfo` in turn retries without limit if each new key is rejected too.

All four should recover in the same way: log in, keep the new key on the user and repeat the request once. If that login turns out to be offline, they return the no-internet error; if it fails, they return the server's own error. Test-mode uploads, `sendComments` and `completed` keep their present behaviour.

The need comes from a difference between calls that ought to behave alike. `reflectionInfo` looks at the server's answer, and when it is an ERROR with `INVALID_LOGIN` or `INVALID_SESSION`, it logs in with the stored username and password, writes the new key onto the user and calls itself again. The other calls that send a key pass it once and hand on whatever comes back. An expired session is therefore repaired or not depending on which call meets it first.

Take a user with the key "old-key" and stored credentials, where the server answers `INVALID_SESSION` and a login would return "new-key". Today `deleteReflection` passes "old-key" once, gets a response without data and returns an error. "old-key" stays on the user, so the next delete fails in the same way. With the new lines, the first answer is recognised as a rejected key, the login stores "new-key", and the same delete request goes out again with it. The caller gets the result of that second request.

The second weakness is in `reflectionInfo` itself. Its retry is a plain recursive call with no counter. If the login succeeds online but the server rejects every key it hands out, the sequence of request, login and request never ends. With "old-key", "new-key-1" and "new-key-2" all rejected, the present code goes on to a third login. The new code logs in once, sends "new-key-1", and returns the second rejection as an ordinary error.

I put the behaviour in one private function, `callWithRelogin`, which takes the user, the key and a suspending lambda that sends the request with a given key. The lambda matters because each of the four calls has its own repository method and arguments, and only the key differs between the first and second attempt. The retry is a straight second invocation of the lambda, so the limit of one follows from the structure and needs no counter.

The alternative that the code suggests is to copy the recursive pattern into the other three calls. That would spread the unlimited retry to requests that create and delete things, and it would repeat the same nested credential checks in every place. Another option is to use `reauth` for the rejected key as well. However, `reauth` returns a single `Error` for every failure, so I could no longer tell an offline login from a refused one, and `reflectionInfo` treats those two differently today.

That distinction is why `callWithRelogin` returns a `Result` around the `Resource`. An offline login becomes an `Err` with the `upload_no_internet_error` text, just as `reflectionInfo` reports it now. A failed login, or a user without a username or password, yields the server's first answer unchanged. The existing error mapping then works on it, and the caller sees the server's own reason.

Key storage needs some care. The present code in `reflectionInfo` assigns whatever the login returns, even when it is null, before it checks the status. I still store the key before the status check, but only if there is one. This matters more now, because `uploadVideo` returns an error at once when the user has no key. Replacing a rejected key with null would take away a later upload's chance to repair itself. An online login that brings no key does not trigger a second request either.

In `createReflection` the request carries a random uuid. If I built the request inside the lambda, the two attempts would carry different uuids for the same recording. I therefore build `IrisCreateReflectionRequest` once, before the first attempt, and the lambda only passes it on with the current key. A rejected request has probably created nothing on the server, but an identical uuid is the safer choice in any case. The title, start date, pairing uuid and lesson code are passed as before.

`uploadVideo` is the call with the callback. The choice between `primaryAuth` and `secondaryAuth` stays on `reflection?.isPrimary` and moves into the lambda, so a retry goes to the same endpoint as the first attempt. The offline result has no `Resource` to inspect, so it is delivered to the callback separately, on `Dispatchers.Main`, and the coroutine then ends. Success and server errors continue into the existing handling. The response variable no longer has to be declared outside the coroutine, because it is now assigned exactly once inside it.

Test mode is the one case of `uploadVideo` that I leave out. It works against its own database, and a key obtained through the login manager probably belongs to the regular one. Passing null as the user is enough to switch the recovery off there, because without stored credentials the first answer is returned as it is. `AmazonUploadSystemCheck` calls `uploadVideo`, probably in that mode, so a system check should keep reporting exactly what the server said.

I also leave `sendComments` and `completed` alone. As the file's header says, both depend on a successful upload authorisation having run first. After this change that authorisation already repairs a rejected key and leaves the new one on the user, so the follow-up calls normally start with a good key. The header comment has to say which calls recover and which do not, because its present wording about calls invoking themselves again becomes wrong for `reflectionInfo`.

For callers the signatures stay as they are. `IrisQueue` calls both `reflectionInfo` and `createReflection`, while the dashboard interactor and the upload detail view model call `deleteReflection`, and none of them needs to change. What they can notice is that a call may take longer because of a login and a second request. They may also receive the no-internet error where the server's rejection was returned before. In `reflectionInfo`, a missing key is still sent as an empty string, so a request without credentials goes out as it does today.

One assumption should still be checked. The login after a rejection omits the personal-mode argument, as `reflectionInfo` does today, so it relies on the default of `login2`. I keep that form because it is the established one for a rejected key, and I have no basis here for choosing a different value. If personal-mode users turn out to need an explicit value, there is now a single place to supply it for all four calls.

Tests can use the injectable `loginManager` with a fake that counts logins. For each of the four calls I would pin down that one rejection followed by success gives Ok, leaves "new-key" on the user and logs in once. Two rejections in a row must give an error after exactly one login. An offline login must give the no-internet text, and a failed login the server's error. For `createReflection`, both requests should carry the same uuid, and for a test-mode upload the login count must stay at zero.

@@ -3,8 +3,10 @@
  * an upload, confirming the upload, sending comments and reading reflection info. Each call builds
  * a fresh repository or API object from the shared AtlasAPIBuilder instance and the user-agent
  * string. Each call reads the authorization key from the reflection's user. When that key is
- * missing or rejected, some paths log in again through the login manager, write the new key back
- * onto the user object, and call themselves again. uploadVideo fills in idVideo and awsDetails on
+ * missing, deleteReflection and createReflection log in first. When the server rejects it,
+ * deleteReflection, createReflection, uploadVideo outside test mode and reflectionInfo log in
+ * again, write the new key back onto the user object and repeat the request once. sendComments
+ * and completed do not. uploadVideo fills in idVideo and awsDetails on
  * the video. completed reads awsDetails and sendComments reads idVideo, so both depend on a
  * successful upload authorisation having run first.
  */
@@ -92,14 +94,20 @@
             AtlasAPIBuilder.getInstance(context).api(UserAgent.userAgentString),
             ResponseHandler()
         )
-        val deleteReflectionResponse = deleteReflectionModel.deleteReflection(
-            DeleteReflectionRequest(
-                reflectionId,
-                DeleteReflectionRequest.DeleteType.TRASHING.toString(),
-            ),
-            authorization,
-            true
-        )
+        val outcome = callWithRelogin(reflection.user, authorization) { key ->
+            deleteReflectionModel.deleteReflection(
+                DeleteReflectionRequest(
+                    reflectionId,
+                    DeleteReflectionRequest.DeleteType.TRASHING.toString(),
+                ),
+                key,
+                true
+            )
+        }
+        val deleteReflectionResponse = when (outcome) {
+            is Result.Ok -> outcome.value
+            is Result.Err -> return Result.err(outcome.error)
+        }
         // Success is decided by whether the response carries data, not by its status. Without
         // data, the friendly form of the server error is preferred, then the plain response
         // message.
@@ -139,6 +147,56 @@
 
 
     /**
+     * Sends a request with the given key. If the server rejects the key and the user has a stored
+     * username and password, it logs in, stores the new key on the user and sends the request once
+     * more. The second answer is final, even when it is another rejection.
+     *
+     * The result is an error only when the login reports offline. If the login fails or brings no
+     * key, the server's first answer is returned, so the caller can report the server's reason.
+     */
+    private suspend fun <T> callWithRelogin(
+        user: IrisUser?,
+        authorization: String,
+        call: suspend (String) -> Resource<T>
+    ): Result<Resource<T>, Error> {
+        val response = call(authorization)
+        val username = user?.username
+        val password = user?.password
+        if (!isKeyRejected(response) || username == null || password == null) {
+            return Result.ok(response)
+        }
+
+        return when (val loginResponse = loginManager.login2(username, password)) {
+            is Result.Ok -> {
+                // A login without a key must not clear the stored one. A later call could then no
+                // longer tell that the user had been logged in.
+                val newKey = loginResponse.value.authorizationKey
+                if (newKey != null) {
+                    user?.authorizationKey = newKey
+                }
+                if (loginResponse.value.authStatus != AuthStatus.Online) {
+                    val errorMessage = context.resources.getString(R.string.upload_no_internet_error)
+                    Result.err(error = Error(errorMessage))
+                } else if (newKey == null) {
+                    Result.ok(response)
+                } else {
+                    Result.ok(call(newKey))
+                }
+            }
+            is Result.Err -> Result.ok(response)
+        }
+    }
+
+    /**
+     * Only invalid-login and invalid-session errors mean that a new key can help.
+     */
+    private fun isKeyRejected(response: Resource<*>): Boolean {
+        val errorMessage = response.irisError?.errorMessage
+        return response.status == Status.ERROR &&
+            (errorMessage == IrisErrorMessage.INVALID_LOGIN || errorMessage == IrisErrorMessage.INVALID_SESSION)
+    }
+
+    /**
      * Creates the reflection on the server when the user already has a key. Otherwise it logs in
      * first, stores the key on the user and calls itself again, so the second pass takes the first
      * branch. The response status is then mapped to Ok or to an error.
@@ -162,24 +220,32 @@
         // one sends the call down the login path below.
         if (video.reflection != null && video.reflection?.user != null && video.reflection?.user?.authorizationKey != null) {
             Log.d("dk", "creating reflection: " )
-            createReflectionResponse =
-                ReflectionsRepository(
-                    AtlasAPIBuilder.getInstance(context)
-                        .api(UserAgent.userAgentString),
-                    ResponseHandler()
-                )
-                    .createReflection(
-                        IrisCreateReflectionRequest(
-                            video.reflection?.tittle ?: "",
-                            video.getRecordStartDate()?.let {
-                                formatWithDate.format(it)
-                            },
-                            video.reflection?.pairingUuid,
-                            uuid = UUID.randomUUID().toString(),
-                            video.reflection?.lessonCode
-                        ),
-                            video.reflection?.user!!.authorizationKey!!
-                    )
+            val repository = ReflectionsRepository(
+                AtlasAPIBuilder.getInstance(context)
+                    .api(UserAgent.userAgentString),
+                ResponseHandler()
+            )
+            // The request is built once, so a second attempt after a re-login carries the same
+            // uuid as the first.
+            val request = IrisCreateReflectionRequest(
+                video.reflection?.tittle ?: "",
+                video.getRecordStartDate()?.let {
+                    formatWithDate.format(it)
+                },
+                video.reflection?.pairingUuid,
+                uuid = UUID.randomUUID().toString(),
+                video.reflection?.lessonCode
+            )
+            val outcome = callWithRelogin(
+                video.reflection?.user,
+                video.reflection?.user!!.authorizationKey!!
+            ) { key ->
+                repository.createReflection(request, key)
+            }
+            createReflectionResponse = when (outcome) {
+                is Result.Ok -> outcome.value
+                is Result.Err -> return Result.err(error = outcome.error)
+            }
         } else {
             // if no authKey, we try to login
             // Step 0, we need to auth
@@ -381,8 +447,6 @@
             "YOUR_MOBILE_API_KEY"
         }
 
-        var authorizePrimaryResponse: Resource<AuthorizePrimaryResponse>
-
         val versionRecorded = irisVideo.versionRecorded ?: ""
 
         IrisLogger.logInfo(irisVideo.reflection, "uploadVideo:authorization")
@@ -396,26 +460,40 @@
         GlobalScope.launch {
             // The endpoint is chosen by reflection.isPrimary. The part number below uses
             // irisVideo.isPrimaryVideo() instead, and the two flags can differ.
-            if (irisVideo.reflection?.isPrimary == true) {
-                authorizePrimaryResponse = responseData.primaryAuth(
-                    request,
-                    authorization,
-                    "3.2.4",
-                    versionRecorded,
-                    apiKey,
-                    db,
-                    productionMode
-                )
-            } else {
-                authorizePrimaryResponse = responseData.secondaryAuth(
-                    request,
-                    authorization,
-                    "3.2.4",
-                    versionRecorded,
-                    apiKey,
-                    db,
-                    productionMode
-                )
+            // Test mode works against its own database, so a key rejected there is not replaced
+            // through the login manager.
+            val reloginUser = if (isTest) null else irisVideo.reflection?.user
+            val outcome = callWithRelogin(reloginUser, authorization) { key ->
+                if (irisVideo.reflection?.isPrimary == true) {
+                    responseData.primaryAuth(
+                        request,
+                        key,
+                        "3.2.4",
+                        versionRecorded,
+                        apiKey,
+                        db,
+                        productionMode
+                    )
+                } else {
+                    responseData.secondaryAuth(
+                        request,
+                        key,
+                        "3.2.4",
+                        versionRecorded,
+                        apiKey,
+                        db,
+                        productionMode
+                    )
+                }
+            }
+            val authorizePrimaryResponse = when (outcome) {
+                is Result.Ok -> outcome.value
+                is Result.Err -> {
+                    withContext(Dispatchers.Main) {
+                        callback(Result.err(error = outcome.error))
+                    }
+                    return@launch
+                }
             }
             // Success is decided by data being present. Before the callback runs, the video id and
             // the storage credentials are written onto the video, where completed and sendComments
@@ -584,50 +662,35 @@
             ResponseHandler()
         )
 
-        var reflectionDataResponse = reflectionData.reflectionInfo(
-            reflection.reflectionId?.toString(),
-            reflection.pairingUuid,
-            reflection.isPrimary,
+        val outcome = callWithRelogin(
+            reflection.user,
             reflection.user?.authorizationKey ?: ""
-        )
+        ) { key ->
+            reflectionData.reflectionInfo(
+                reflection.reflectionId?.toString(),
+                reflection.pairingUuid,
+                reflection.isPrimary,
+                key
+            )
+        }
+        val reflectionDataResponse = when (outcome) {
+            is Result.Ok -> outcome.value
+            is Result.Err -> return Result.err(error = outcome.error)
+        }
 
         when(reflectionDataResponse.status) {
             Status.SUCCESS -> {
                 return Result.ok(reflectionDataResponse.data!!)
             }
-            Status.ERROR -> {
-                // Only invalid-login and invalid-session errors trigger a re-login, and only when
-                // both username and password are stored. A successful online login saves the new
-                // key on the user and retries recursively.
-                if(reflectionDataResponse.irisError?.errorMessage == IrisErrorMessage.INVALID_LOGIN || reflectionDataResponse.irisError?.errorMessage == IrisErrorMessage.INVALID_SESSION) {
-                    val username = reflection.user?.username
-                    val password = reflection.user?.password
-                    if (username != null && password != null) {
-                        val response = loginManager.login2(username, password)
-                        when(response) {
-                            is Result.Ok -> {
-                                reflection.user?.authorizationKey = response.value.authorizationKey
-                                if (response.value.authStatus == AuthStatus.Online) {
-                                    return reflectionInfo(reflection)
-                                } else {
-                                    val errorMessage = context.resources.getString(R.string.upload_no_internet_error)
-                                    return Result.err(
-                                        error = Error(errorMessage)
-                                    )
-                                }
-                            }
-                            is Result.Err -> Unit
-                        }
-                    }
-                }
-            }
+            // The re-login has already been tried by now, so the error is built below.
+            Status.ERROR -> Unit
             else -> {
                 return Result.err(
                     error = Error("Internal issue")
                 )
             }
         }
-        // Every ERROR that is not retried reaches this point. The friendly error is preferred,
+        // Every ERROR left after callWithRelogin reaches this point. The friendly error is preferred,
         // then the server's error-message value, then the response message.
         val error = reflectionDataResponse.irisError?.friendlyError
             ?: Error("Error: " + (reflectionDataResponse.irisError?.errorMessage?.value ?: reflectionDataResponse.message))
